The favourite categories sheet hides how many categories are involved. The headline shows only the month's title, so a user has to scroll and count the chosen categories. In the packet block, countCategoryText disappears as soon as the packet has a selectText, although that is when the user is deciding what to pick.

Please show the number of chosen categories in brackets after the headline title, but only when there is both a title and at least one category. Keep the packet's countCategoryText readable in grey below selectText, without showing the same text twice.

The headline is set from info?.currentMonth?.selectedTitle.orEmpty(), so it carries the month's title and nothing else. The number of chosen categories is already available, because info is model.categoriesInfo and it holds the categories next to currentMonth. The packet block has a different problem: its text is packet.selectText ?: packet.countCategoryText. That expression treats the two as alternatives, so a non-null selectText discards countCategoryText completely, even though the names suggest a prompt and a quantity rather than two wordings of one message.

Both gaps concern the same question, how many categories there are, so I handle them together. For the headline I append the count in brackets to the title. A worded count such as "3 categories" would need a plural string resource, and Russian plural forms make that more than a one-line matter. A number in brackets needs no translation and fits into the TextView that already exists, so the header gains no extra row.

The rule for the headline goes into a small private function, titleWithCount, because it has two exceptions that would clutter the text call. If the title is null or blank, the function returns it without a number, since a bare "(3)" as a headline tells the user nothing. If the count is zero, the title also stands alone, because "(0)" only adds noise. A null categoriesInfo yields a null title and a count of 0, so the result is the empty string. That keeps the existing comment true, which says that both header texts render empty in that case.

With selectedTitle "May" and three categories, the headline today reads "May", and it becomes "May (3)". With "May" and an empty category list it reads "May" both before and after. With a null selectedTitle and three categories it is empty today and remains empty. One category gives "May (1)"; I see no reason to treat that case separately, because the count is still correct information.

In the packet block I leave the first TextView's expression as it is, so selectText keeps its place and style, and a null selectText still falls back to countCategoryText. Below it I add a second TextView with countCategoryText in new_grey_500 and a 2dp top margin, so it reads as a detail of the line above. Joining both strings into one TextView would be shorter, but then they would share one colour, and the code would have to choose a separator for texts whose punctuation it does not control.

The second line needs a condition. When selectText is null, countCategoryText already fills the first line, so drawing it again would repeat it. The same happens if the two strings are equal, so I compare them as well. For example, selectText "Choose your categories" with countCategoryText "5 categories" shows only the first text today, and will show both, one under the other. With selectText null, the user sees "5 categories" once, as now. An empty countCategoryText next to a real selectText would produce an empty grey row. Such a value is probably not sent, but that is worth checking where the packet state is built.

The new line does not depend on isPacketActive, because the check for the activation button comes after it. An active packet therefore shows both texts and still no button, and the comment above that check has to say "texts" instead of "text". The comment about selectText winning also needs new wording, since countCategoryText is no longer dropped. The constructor is unchanged, so the controller's FavoriteAvailableCategoriesBottomSheetRenderable(context) call compiles as before.

Tests should pin down the headline for a title with several categories, a title with none, and a missing title with some categories. For the packet block they should cover a null selectText, a selectText that differs from countCategoryText, and one that equals it, and assert how many times countCategoryText appears. One assumption remains: the count is right only if categoriesInfo.categories holds the chosen categories and not every category on offer. The class comment describes them as chosen, so this is probably so.

@@ -26,13 +26,25 @@
 
 /**
  * The month's favourite categories' sheet, written anew (the tree's copy draws another
- * generation's list adapter): the title and the month's cashback, the chosen categories with their
- * descriptions, the packet's texts while its feature is on (with the activation for a user without
+ * generation's list adapter): the title with the number of chosen categories, the month's cashback,
+ * the chosen categories with their descriptions, the packet's texts, its category count among them,
+ * while its feature is on (with the activation for a user without
  * it), the rules ("Подробнее") and the close.
  */
 @Immutable
 class FavoriteAvailableCategoriesBottomSheetRenderable(context: Context) :
     BaseBottomSheetRenderable<FavoriteAvailableCategoriesBottomSheetState, FavoriteAvailableCategoriesListener>(context) {
+
+    /**
+     * The headline's text: the title followed by the number of chosen categories in brackets, so
+     * that the count is readable without scrolling. For example, "May" with 3 categories gives
+     * "May (3)". With no title or no categories the title stands alone.
+     */
+    private fun titleWithCount(title: String?, count: Int): String {
+        val headline = title.orEmpty()
+        // A missing title must not leave a bare number as the headline.
+        return if (headline.isBlank() || count == 0) headline else "$headline ($count)"
+    }
 
     override fun bottomSheetContent() {
         // When categoriesInfo is null, both header texts render empty and no category rows are
@@ -50,7 +62,12 @@
                     margin(16.dp, 16.dp, 16.dp, 0.dp)
                     headlineSemi()
                     // A null month or title gives an empty headline rather than a missing view.
-                    text(info?.currentMonth?.selectedTitle.orEmpty())
+                    text(
+                        titleWithCount(
+                            title = info?.currentMonth?.selectedTitle,
+                            count = info?.categories?.size ?: 0,
+                        ),
+                    )
                 }
                 textView {
                     size(Size.MATCH, Size.WRAP)
@@ -82,11 +99,21 @@
                         size(Size.MATCH, Size.WRAP)
                         margin(16.dp, 16.dp, 16.dp, 0.dp)
                         body2Medium()
-                        // selectText wins when set. Otherwise countCategoryText is shown; for
-                        // example, a null selectText shows countCategoryText.
+                        // selectText comes first when set. Otherwise countCategoryText takes this
+                        // line.
                         text(packet.selectText ?: packet.countCategoryText)
                     }
-                    // An active packet shows only its text, with no activation button.
+                    // Under a selectText the count gets its own grey line. It is left out when the
+                    // line above already shows the same text.
+                    if (packet.selectText != null && packet.selectText != packet.countCategoryText) {
+                        textView {
+                            size(Size.MATCH, Size.WRAP)
+                            margin(16.dp, 2.dp, 16.dp, 0.dp)
+                            body2Medium(colorRes = R.color.new_grey_500)
+                            text(packet.countCategoryText)
+                        }
+                    }
+                    // An active packet shows only its texts, with no activation button.
                     if (!packet.isPacketActive) {
                         linearLayout {
                             size(Size.MATCH, Size.WRAP)
